Common events can carry only one free-text detail, while regular events can carry any set of named dimensions. Anyone logging a common event with several attributes has to squeeze them into one string. Let insertCommonEvent take a map of named dimensions, with or without a value. Regular and common screen views and events should also follow one set of rules for ids, folded state and sending, so the two families cannot drift apart. Existing calls must send exactly what they send today. Only the debug text of common events may change, showing the detail as a named entry.

The class has two families of calls that differ in one visible respect: regular ids start with PS and common ids start with CM. The regular event method has a form that takes a map of dimensions. The common one accepts only a nullable string, which it wraps under the key "det". So a common event with two attributes has no proper way in, and a caller would have to join them into one string and have someone split it again later.

The cause is that the common family is a hand-made copy. insertCommonEvent repeats the whole sequence of initialization check, prefixing, folded suffix, dimension, value, send and result check, and it was written around a single string. insertCommonScreenView is likewise the same body as insertScreenView with another prefix constant. A capability given to one side does not reach the other unless somebody repeats the work by hand.

I could give insertCommonEvent a map form by copying the regular body once more. That would be the quickest route, but it would leave three event bodies to keep in step, and the copy is exactly what caused the gap. The prefix is the only real input that separates the families, so I prefer to pass it as an argument to one private method for events and one for screen views. The public methods then only choose the prefix.

The screen id deserves its own small helper, because four places compute it today and they do not do it in the same order. The screen view methods add the prefix first and then append the suffix. The event methods append the suffix first and then add the prefix. Both orders give the same string, since one end is prepended and the other appended, so a single toScreenId can return prefix, id and suffix joined without changing any result.

Take the screen id "0001" on a folded display-switch device. Under the present lines insertCommonScreenView builds "CM0001" and then "CM0001_S", while insertCommonEvent builds "0001_S" and then "CM0001_S". With toScreenId both receive "CM0001_S" in one step, and the regular family receives "PS0001_S". On an unfolded device the results are "CM0001" and "PS0001", as they are now.

The empty id needs care, because the families of calls treat it differently. A screen view prefixes whatever it is given, so an empty id goes out as just "PS" or "CM". An event skips the screen id entirely when it is null or empty. If I moved the emptiness check into toScreenId, screen views with an empty id would change. So the check stays in the event path, outside the helper, and toScreenId always prefixes.

Event ids keep their own rule: a null or empty eventId is passed on without a prefix, and anything else gets one. Both event bodies already express this with the same conditional and only the constant differs, so the shared method can use the prefix argument there. The fold suffix never applies to event ids, which is why I do not route them through toScreenId.

The existing string form of insertCommonEvent has to keep its signature, including the value in last position. It becomes a thin adapter that creates a map, puts the string under "det" when it is not null, and calls the new map form. A null string gives an empty map. An empty string is still not null, so it is still wrapped and handed on as a detail, just as the present null check allows.

For the short forms, the two-argument insertCommonEvent now fills in NONE_VALUE and NONE_DIMENSION and goes straight to the map form. I also want a form with screen id, event id and map but no value, because dimensions without a number are the natural case and nobody should need to know about the -1 sentinel. The comment on NONE_DIMENSION speaks only of insertEvent, so it has to mention insertCommonEvent as well.

Overload resolution is the compatibility point worth checking. The existing four-argument common form is string, string, string, long, and the new one is string, string, long, map, so no call can match both, even with a null third argument. The other new form has three arguments, and the common family has no three-argument form today. Regular calls such as insertEvent("100", "0333") or insertScreenView("1110") keep their signatures and need no change at the call site.

One difference is noticeable, and only in debug output. Today insertCommonEvent("0001", "0034", "abc", -1) on an unfolded device describes itself as "screenId:CM0001, eventId:CM0034, dimension:abc, value:-1". Once the detail travels as a map, its description becomes {det=abc}, and a missing detail reads {} instead of null. I accept this, because the text serves the log and the debug toast, and the named entry is closer to what is handed to the library.

Initialization order stays as it is. Each shared method starts with the initialization check, before looking at the fold state or building an id, so a failed initialization still makes a screen view return silently and an event return false. For the common string form the small map is now created before that check, which has no effect beyond a short-lived object. The event result contract is also unchanged: a nonzero library result still means false.

Tests should pin the ids rather than the structure. For both prefixes they should cover a folded and an unfolded screen view, an event with a screen id, an event with a null screen id, and an event with an empty event id. A screen view with an empty id should still produce the bare prefix. These cases catch the one mistake this kind of merge invites, which is passing the wrong prefix or moving the emptiness check.

For the new ability, a test should send a common event with a map of two entries, such as "a" to "x" and "b" to "y", and check that both arrive under their own names, once with a value and once without. Beside it, the string form with "abc" should still yield the single entry "det", and a null string should attach no dimensions. The library entry points are static, so such tests probably need static mocking; whether the project already has that set up still has to be checked.

@@ -69,8 +69,8 @@
      */
     private static final long NONE_VALUE = -1L;
     /**
-     * Empty default for dimensions. insertEvent attaches dimensions only when the map is not
-     * empty.
+     * Empty default for dimensions. insertEvent and insertCommonEvent attach dimensions only when
+     * the map is not empty.
      */
     private static final Map<String, String> NONE_DIMENSION = ImmutableMap.of();
 
@@ -182,14 +182,36 @@
      * "PS0001_S" when folded. A debug setting also shows the id in a toast.
      */
     public static void insertScreenView(@NonNull String screenId) {
+        sendScreenView(LOGGING_ID_PREFIX, screenId);
+    }
+
+    /**
+     * Same flow as insertScreenView, but with the CM prefix.
+     */
+    public static void insertCommonScreenView(@NonNull String screenId) {
+        sendScreenView(COMMONG_LOGGING_ID_PREFIX, screenId);
+    }
+
+    /**
+     * Builds the screen id as it is sent, for screen views and events alike. An empty id is still
+     * prefixed, so callers that want to leave it out must check first.
+     */
+    private static String toScreenId(String prefix, String screenId) {
+        if (DeviceUtil.isDisplaySwitchFoldableDevice() && SemWindowManager.getInstance().isFolded()) {
+            return prefix + screenId + FOLDABLE_DEVICE_SECONDARY_SCREEN_SUFFIX;
+        }
+        return prefix + screenId;
+    }
+
+    /**
+     * Shared by the regular and common screen views, which differ only in the prefix.
+     */
+    private static void sendScreenView(String prefix, String screenId) {
         if (!initializeSamsungAnalytics()) {
             return;
         }
 
-        screenId = LOGGING_ID_PREFIX + screenId;
-        if (DeviceUtil.isDisplaySwitchFoldableDevice() && SemWindowManager.getInstance().isFolded()) {
-            screenId += FOLDABLE_DEVICE_SECONDARY_SCREEN_SUFFIX;
-        }
+        screenId = toScreenId(prefix, screenId);
 
         CommonLog.d(TAG, "insertScreenView - screenId:" + screenId);
         l_2.b().g(new j_2().f(screenId).a());
@@ -199,26 +221,6 @@
     }
 
     /**
-     * Same flow as insertScreenView, but with the CM prefix.
-     */
-    public static void insertCommonScreenView(@NonNull String screenId) {
-        if (!initializeSamsungAnalytics()) {
-            return;
-        }
-
-        screenId = COMMONG_LOGGING_ID_PREFIX + screenId;
-        if (DeviceUtil.isDisplaySwitchFoldableDevice() && SemWindowManager.getInstance().isFolded()) {
-            screenId += FOLDABLE_DEVICE_SECONDARY_SCREEN_SUFFIX;
-        }
-
-        CommonLog.d(TAG, "insertScreenView - screenId:" + screenId);
-        l_2.b().g(new j_2().f(screenId).a());
-        if (DebugUtils.getInstance().isDisplaySALogging()) {
-            ToastUtil.show(SamsungPassApplicationContext.getApplicationContext(), "screenId:" + screenId);
-        }
-    }
-
-    /**
      * The overloads below fill in defaults and end in the Map form: a missing screen id becomes
      * null, a missing value becomes NONE_VALUE, and a boolean becomes 1 or 0.
      */
@@ -231,7 +233,11 @@
     }
 
     public static boolean insertCommonEvent(@NonNull String screenId, @NonNull String eventId) {
-        return insertCommonEvent(screenId, eventId, null, NONE_VALUE);
+        return insertCommonEvent(screenId, eventId, NONE_VALUE, NONE_DIMENSION);
+    }
+
+    public static boolean insertCommonEvent(@NonNull String screenId, @NonNull String eventId, @NonNull Map<String, String> dimension) {
+        return insertCommonEvent(screenId, eventId, NONE_VALUE, dimension);
     }
 
     public static boolean insertEvent(@NonNull String screenId, @NonNull String eventId, long value) {
@@ -268,23 +274,33 @@
 
     /**
      * Returns false if initialization fails or the library call returns nonzero, and true
-     * otherwise. An empty or null eventId is passed on without a prefix. The fold suffix is added
-     * before the prefix, which gives the same id as insertScreenView: "0001" when folded becomes
-     * "PS0001_S".
+     * otherwise. An empty or null eventId is passed on without a prefix. A non-empty screen id is
+     * built as in insertScreenView: "0001" when folded becomes "PS0001_S".
      */
     public static boolean insertEvent(@Nullable String screenId, @Nullable String eventId, long value, @NonNull Map<String, String> dimension) {
+        return sendEvent(LOGGING_ID_PREFIX, screenId, eventId, value, dimension);
+    }
+
+    /**
+     * Same as the Map form of insertEvent, but with the CM prefix.
+     */
+    public static boolean insertCommonEvent(@Nullable String screenId, @Nullable String eventId, long value, @NonNull Map<String, String> dimension) {
+        return sendEvent(COMMONG_LOGGING_ID_PREFIX, screenId, eventId, value, dimension);
+    }
+
+    /**
+     * Shared by the regular and common events, which differ only in the prefix.
+     */
+    private static boolean sendEvent(String prefix, String screenId, String eventId, long value, Map<String, String> dimension) {
         if (!initializeSamsungAnalytics()) {
             return false;
         }
 
-        eventId = TextUtils.isEmpty(eventId) ? eventId : LOGGING_ID_PREFIX + eventId;
+        eventId = TextUtils.isEmpty(eventId) ? eventId : prefix + eventId;
         f_2 hitBuilder = new f_2().h(eventId);
 
         if (!TextUtils.isEmpty(screenId)) {
-            if (DeviceUtil.isDisplaySwitchFoldableDevice() && SemWindowManager.getInstance().isFolded()) {
-                screenId += FOLDABLE_DEVICE_SECONDARY_SCREEN_SUFFIX;
-            }
-            screenId = LOGGING_ID_PREFIX + screenId;
+            screenId = toScreenId(prefix, screenId);
             hitBuilder.j(screenId);
         }
 
@@ -321,46 +337,11 @@
      * dimension as a string, which becomes the entry "det" only when it is non-null.
      */
     public static boolean insertCommonEvent(@Nullable String screenId, @Nullable String eventId, @Nullable String dimension, long value) {
-        if (!initializeSamsungAnalytics()) {
-            return false;
-        }
-
-        eventId = TextUtils.isEmpty(eventId) ? eventId : COMMONG_LOGGING_ID_PREFIX + eventId;
-        f_2 hitBuilder = new f_2().h(eventId);
-
-        if (!TextUtils.isEmpty(screenId)) {
-            if (DeviceUtil.isDisplaySwitchFoldableDevice() && SemWindowManager.getInstance().isFolded()) {
-                screenId += FOLDABLE_DEVICE_SECONDARY_SCREEN_SUFFIX;
-            }
-            screenId = COMMONG_LOGGING_ID_PREFIX + screenId;
-            hitBuilder.j(screenId);
-        }
-
-        String details = "screenId:" + screenId + ", eventId:" + eventId + ", dimension:" + dimension + ", value:" + value;
-        CommonLog.d(TAG, "insertEvent - " + details);
-
+        Map<String, String> dimensionMap = new HashMap<>();
         if (dimension != null) {
-            Map<String, String> dimensionMap = new HashMap<>();
             dimensionMap.put("det", dimension);
-            hitBuilder = hitBuilder.f(dimensionMap);
-        }
-
-        if (value != NONE_VALUE) {
-            hitBuilder = hitBuilder.i(value);
-        }
-
-        int saResult = l_2.b().g(hitBuilder.a());
-        CommonLog.d(TAG, "saResult:" + saResult);
-        if (saResult != 0) {
-            CommonLog.d(TAG, "send fail. " + saResult);
-            return false;
-        }
-
-        if (DebugUtils.getInstance().isDisplaySALogging()) {
-            ToastUtil.show(SamsungPassApplicationContext.getApplicationContext(), details);
-        }
-
-        return true;
+        }
+        return insertCommonEvent(screenId, eventId, value, dimensionMap);
     }
 
     /**
